Past quiz attempts can only be read back as one undivided list. The database keeps the quiz type of every attempt, but nothing lets a result screen ask for one type's attempts, how many there are, or the best score in that type. Nothing can clear one type's history either. Callers would have to pull every row and filter it themselves, and scores are stored as text, so a careless comparison ranks "9" above "10". Please add per-quiz-type result lookups: list, count, best score and clear. Existing result and question calls must keep behaving exactly as they do now.

The student table stores one row per finished attempt. insert_answer writes its first argument, im, into the image column, and quiz passes the chosen quiz type there. So every stored attempt already carries its quiz type. The read side makes no use of it. getresult runs an unfiltered query over STUDENT_TABLE with no selection and no order. The only delete, DELETE_STUDENT_DETAIL, works on one id at a time. A result screen that wants to show only one quiz type's history, or a count or best score for it, has to load every row and sort through it in Java.

Scores make that worse. insert_answer stores total as text: quiz passes String.valueOf(marks), and the tests pass String.valueOf(20 + k). If a caller finds the best score by comparing the stored strings, or if SQL is asked for MAX(total) on the raw column, the comparison is textual. "9" then beats "10". The database class is the natural place to compare these values as numbers, because it is the only class that knows how the column is stored.

I want four operations keyed on quiz type: a cursor of that type's attempts, a count of them, the best total among them, and a delete that clears them. All four work on the image column, which the file already names STUDNET_Image. The constant and its column name stay as they are. Saved databases already hold data under that column, and renaming it would break them. I will add a comment on the constant saying that it carries the quiz type, since the name does not suggest that.

The per-type list should come back with the same columns as getresult. Whatever adapter a result screen uses for the full list can then show a filtered list without change. To keep the two projections from drifting apart, I will pull the column array out into one private static final array and let both getresult and the new query use it. getresult's behaviour does not change: the same six columns in the same order, with no selection and no order. Its comment stays true, because answers is still left out, and I will add a note that the filtered list shares the projection. I considered adding answers to the per-type projection, but then one screen would get two differently shaped cursors. Fetching the answers of a single attempt is a separate need.

For matching I use equality, STUDNET_Image + " = ?", with the type bound as an argument. getquestionlist and DELETE_STUDENT_DETAIL use "like ?", and in getquestionlist it serves to ignore case on categories that the seeding code writes in lower case. For quiz types, the value stored and the value queried both come from the same selection in quiz, so an exact match is correct. It also avoids treating a % or _ inside a type name as a wildcard, which matters most for a delete. I will write down in the comments that the match is exact and case-sensitive, so nobody expects the LIKE behaviour of the question lookup.

The per-type list is ordered by _id descending, so the newest attempt comes first. The date column holds text like "12/01/2026 10:00:00", which does not sort chronologically as a string. The autoincrement _id follows insertion order, so it is the reliable ordering key here.

For the count, DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, and returns a long. That avoids opening a cursor just to read getCount. It needs an import of android.database.DatabaseUtils, which belongs to the same Android database package the file already uses for Cursor and SQLException.

For the best score I query one computed column, MAX(CAST(total AS INTEGER)), with the same type selection. SQLite's aggregate always returns exactly one row. When no rows match, that row holds NULL, so the method checks isNull(0) and returns -1 in that case. A real score from the quiz is never negative, so -1 cannot be mistaken for one. The cursor is closed inside the method because nothing of it escapes. CAST turns text that does not start with digits into 0, and text like "12.5" into 12. Neither comes from the quiz, which writes integer marks, and I will say so in the comment instead of guarding against it.

The delete returns the number of rows removed as an int, straight from db.delete. A screen can then report how many attempts were cleared, or do nothing when the count is zero. DELETE_STUDENT_DETAIL returns a boolean, but a bulk clear is more useful with a count, and the new method does not touch the existing one. I keep the upper-case naming of the existing delete so the two sit together clearly.

Here is an example. Suppose three attempts are inserted: type "Easy" with totals "20" and "21" (ids 1 and 2), and type "Hard" with "22" (id 3). Today the only read is getresult, which returns all three rows in whatever order SQLite gives. With the new methods, the list for "Easy" returns ids 2 then 1, the count for "Easy" is 2, the best score for "Easy" is 21, and the best score for "Medium" is -1. Clearing "Easy" returns 2, and afterwards getresult still returns the "Hard" row. With totals "9" and "10" under one type, the best score is 10, where a plain MAX(total) on text would give "9".

Every new method goes through db, like the rest of the class, so each one has to be called after open. The header comment already says this, and I will extend it to mention the per-type lookups. The comment on insert_answer should also say that the im value is what these lookups match against, because the connection between the two is not obvious from the parameter name.

Nothing that callers do today changes. Show_Result still gets getAllTitlesquations, WrittentestActivity still seeds with incoming_insert, quiz still inserts and reads questions, and result still lists with getresult and deletes with DELETE_STUDENT_DETAIL. The schema and DATABASE_VERSION stay the same, so existing files open without running onUpgrade.

A test should insert attempts under two types, alongside the existing ResultTest inserts. It should then check the per-type cursor's row count and that the first row has the highest _id. It should check the count for each type and for an unused type (0), the best score, including the "9" versus "10" case and -1 for an empty type, and that clearing one type returns its row count and leaves the other type untouched in getresult.

@@ -3,13 +3,15 @@
  * options, the correct letter and a category, and student holds finished attempts. A caller builds
  * the object, calls open to get a writable handle in db, runs inserts or queries, then calls
  * close. Every data method goes through db, so it has to follow open. The nested helper creates
- * both tables the first time the file is opened.
+ * both tables the first time the file is opened. Attempts can also be listed, counted, scored and
+ * cleared per quiz type, which is the value stored in the image column of student.
  */
 package in.andapps.computerfree;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,6 +42,11 @@
 			public static final String STUDNET_DATE="date";
 			public static final String STUDNET_TOTAL="total";
 			public static final String STUDNET_ANSWER="answers";
+			/**
+			 * The image column holds the quiz type of the attempt, not a picture. insert_answer
+			 * writes it, and getresultbytype, countresultsbytype, bestresultbytype and
+			 * DELETE_RESULTS_BY_TYPE match against it exactly.
+			 */
 			public static final String STUDNET_Image="image";
 			/**
 			 * STUDNET_dec names the dec column of questable, not of student; incoming_insert and
@@ -53,6 +60,18 @@
 			
 			private static final String STUDENT_TABLE="student";			
 			private static final String QUESTION_TABLE="questable";
+			
+			/**
+			 * Columns returned for attempts by getresult and getresultbytype, so both cursors
+			 * have the same shape. answers is deliberately left out.
+			 */
+			private static final String[] RESULT_COLUMNS = new String[] {
+					STUDNET_ID,
+					STUDNET_NAME,
+					STUDNET_NUMBER,
+					STUDNET_DATE,
+					STUDNET_TOTAL,
+					STUDNET_Image};
 			
 			/**
 			 * Every student column except _id is not null, so a null argument to insert_answer
@@ -175,7 +194,8 @@
 
 			
 				/**
-				 * im is stored in the image column; quiz passes the chosen quiz type there.
+				 * im is stored in the image column; quiz passes the chosen quiz type there. The
+				 * per-type result methods below look attempts up by this exact value.
 				 */
 				public long insert_answer(String im,String name,String number,String date,String total,String answer)
 				{
@@ -192,8 +212,52 @@
 				public Cursor getresult()
 				{
 					// answers is left out of the projection, so a reader of this cursor cannot get
-					// the answer string.
-					return db.query(STUDENT_TABLE, new String[] {STUDNET_ID, STUDNET_NAME,STUDNET_NUMBER,STUDNET_DATE,STUDNET_TOTAL, STUDNET_Image},null, null, null, null, null);
+					// the answer string. getresultbytype shares the same projection.
+					return db.query(STUDENT_TABLE, RESULT_COLUMNS,null, null, null, null, null);
+				}
+				
+				/**
+				 * Attempts of one quiz type, newest first. The type is compared exactly and with
+				 * case, unlike the like match of getquestionlist. Ordering is by _id because the
+				 * date column is text that does not sort by time.
+				 */
+				public Cursor getresultbytype(String type)
+				{
+					return db.query(STUDENT_TABLE, RESULT_COLUMNS,
+							STUDNET_Image+" = ?", new String[] {type},
+							null, null, STUDNET_ID+" DESC");
+				}
+				
+				/**
+				 * Number of stored attempts of one quiz type, 0 when there are none.
+				 */
+				public long countresultsbytype(String type)
+				{
+					return DatabaseUtils.queryNumEntries(db, STUDENT_TABLE,
+							STUDNET_Image+" = ?", new String[] {type});
+				}
+				
+				/**
+				 * Highest total among attempts of one quiz type, or -1 when that type has no
+				 * attempts. total is stored as text, so it is cast to an integer first; otherwise
+				 * "9" would rank above "10". Text that is not a whole number casts to its leading
+				 * digits, or 0, but quiz always stores whole marks.
+				 */
+				public int bestresultbytype(String type)
+				{
+					Cursor mCursor = db.query(STUDENT_TABLE,
+							new String[] {"MAX(CAST("+STUDNET_TOTAL+" AS INTEGER))"},
+							STUDNET_Image+" = ?", new String[] {type},
+							null, null, null);
+					int best = -1;
+					if(mCursor!=null)
+					{
+						// MAX always gives one row; it is null when nothing matched.
+						if(mCursor.moveToFirst() && !mCursor.isNull(0))
+							best = mCursor.getInt(0);
+						mCursor.close();
+					}
+					return best;
 				}
 				
 				public Cursor getquestionlist(String category) throws SQLException 
@@ -218,5 +282,14 @@
 
 				}
 				
+				/**
+				 * Removes every attempt of one quiz type and returns how many rows went. The type
+				 * is matched exactly, so no wildcard in it can widen the delete. Other types are
+				 * left as they are.
+				 */
+				public int DELETE_RESULTS_BY_TYPE(String type) {
+					return db.delete(STUDENT_TABLE, STUDNET_Image+" = ?", new String[] {type});
+				}
+				
 				
 }
